Family members can only be found by their String memberUserId, yet the phone-number flow and each group item carry the member's id as a long tbUserId. Any caller holding that long id has to loop over the groups itself to find the member. The model contract should offer lookups by tbUserId, for both the list position and the group item, with a clear result when nothing matches.

The Model contract already answers the questions an expandable list adapter asks: getFamilyMemberCount, getFamilyMemberAtPosition(int) and the child accessors. For finding a member by id there is only getMemberPosition(String memberUserId). The ids in this contract are mixed, though. GroupItem.getTbUserId returns a long, requestNotifyMemberSupplementPhoneNum takes a long tbUserId, and the View's showFamiliesDetail passes memberTbuserId as a long. A presenter that starts from a long tbUserId, for example after asking a member to supply a phone number, has no way to locate that member's group. Converting the long to a String and calling getMemberPosition would be wrong, because memberUserId and tbUserId are separate fields on GroupItem.

I want the lookup to live on the Model next to getMemberPosition, because that is where the group data is. Declaring it as another abstract method would force FamilyHealthManageModel to change in the same step. The lookup can be written entirely from methods the Model already declares: walk positions 0 to getFamilyMemberCount() - 1, fetch each group with getFamilyMemberAtPosition and compare getTbUserId. So I make it a default method, and existing implementations keep compiling untouched. This relies on a Java 8 language level for default interface methods, which the build probably already allows and which still has to be checked. An implementation with an index can still override it. The second lookup, returning the GroupItem itself, is built on the first, so both always agree about which group matches.

On edge cases: when no group has the id, the position lookup returns -1 and the item lookup returns null. Callers can test for that without catching anything, and -1 is never a valid group index. When two groups carry the same tbUserId, the first in list order wins, and the comment says so. A null group returned by getFamilyMemberAtPosition is skipped rather than dereferenced, so a half-filled list does not throw during the scan. With zero members the loop does not run and the result is -1. Nothing existing changes meaning. getMemberPosition, removeFamily and the other String-id methods stay as they are, and the comment about mixed id types on requestNotifyMemberSupplementPhoneNum is still accurate.

Take groups at positions 0 and 1 with tbUserIds 101 and 202. Today a caller holding 202 cannot ask the Model anything. With the new lookups, getMemberPositionByTbUserId(202) returns 1 and getFamilyMemberByTbUserId(202) returns the second group. getMemberPositionByTbUserId(303) returns -1 and getFamilyMemberByTbUserId(303) returns null.

A test should use a small stub Model that backs the count and position methods with a list. It should pin down the match at a later position, -1 and null for an unknown id, -1 for an empty list, first-match-wins for duplicate ids, and skipping over a null group entry.

@@ -42,6 +42,15 @@
 
         GroupItem getFamilyMemberAtPosition(int position);
 
+        /**
+         * Returns the family member whose tbUserId equals the given value, or null when no group
+         * matches. Goes through getMemberPositionByTbUserId, so both lookups agree on the match.
+         */
+        default GroupItem getFamilyMemberByTbUserId(long tbUserId) {
+            int position = getMemberPositionByTbUserId(tbUserId);
+            return position < 0 ? null : getFamilyMemberAtPosition(position);
+        }
+
         int getFamilyMemberSubItemCount(int position);
 
         /**
@@ -55,6 +64,22 @@
          * Looks up a group position from a memberUserId string.
          */
         int getMemberPosition(String memberUserId);
+
+        /**
+         * Looks up a group position from a member's long tbUserId, the id type that
+         * GroupItem.getTbUserId and requestNotifyMemberSupplementPhoneNum use. Scans the groups
+         * in order and returns the first match, or -1 when no group has that id.
+         */
+        default int getMemberPositionByTbUserId(long tbUserId) {
+            int count = getFamilyMemberCount();
+            for (int i = 0; i < count; i++) {
+                GroupItem group = getFamilyMemberAtPosition(i);
+                if (group != null && group.getTbUserId() == tbUserId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         String getMinePhoneNum();
 
